The order tabs on the course screen can show one page while a different radio button looks selected. The page on screen comes from the remembered tab, or the course page when no tab has been picked yet. Nothing ever sets the radio group's checked button to match. Each refresh rebuilds the pages, but the buttons stay however the layout or the last tap left them. The checked button should always match the page being shown, on the first build after login and on every later refresh. Then the highlight tells the truth and tapping any other tab switches to it.

Today initViewRadioGroup removes every child fragment and resets tempFragment to null. It then installs a new OnCheckedChangeListener and calls switchFragment with either getFragment(1), when noTabPicked is still true, or getFragment(position). The page choice is all in code. The RadioGroup itself is never told which button belongs to that page. So the highlight is only right when the user's own tap produced it.

That leaves gaps. On the first build after login the course page at index 1 is shown, but the group keeps whatever checked state the layout gives it. That is probably either nothing or a different button. The view can also be inflated again through initView while the fragment instance survives. In that case position and noTabPicked are kept but rgCourseOrder is new, and the spell page can come back under a highlight on another tab. The mismatch is more than cosmetic. Tapping a button that is already checked fires no onCheckedChanged. If the wrong button sits checked, tapping it cannot reach its page.

The fix is to work out once, at the top of the rebuild, which index is going to be shown. That is 1 while noTabPicked is true and position otherwise. The same index then drives both the checked button and the page switch. Today's closing if/else already chooses between those two indices. I can fold it into a single shownIndex and use it for both, so the two can never disagree. For the mapping from index back to button I want a small table of the three ids in list order, matching the order the listener's switch already uses. I also want a helper that reads it with a bounds check. Outside 0 to 2 it returns View.NO_ID, and RadioGroup.check treats that as clearing the selection, so a bad index cannot throw.

Order matters when checking the button from code. RadioGroup.check fires the current listener. If the listener from the previous build were still attached, it would run with the fresh arrayList and tempFragment already null. It would add a page before the real switch, and it would also set noTabPicked to false, as if the user had tapped. So I detach the listener with null, call check with the computed id, and only then install the new listener. That keeps noTabPicked meaning what its comment says, a real tap. I will add a sentence to that comment saying checks made from code do not count.

Another approach would be to check the button while the listener is attached and let the listener do the switching. That would drop the explicit switchFragment call at the end. But it breaks whenever the wanted button is already checked, because check on the current id fires nothing, and that case is common on a plain resume. The explicit switch stays, and the check only mirrors it.

Two examples. Suppose the user has never tapped a tab, and the group probably has no button or the subscriptions button checked. Today the course page shows with that stale highlight. With the new lines shownIndex is 1, rb_course_course is checked silently, and the course page is added to fl_course. Now suppose the user tapped rb_course_spell, so position is 2 and noTabPicked is false, and then the view is built again. Today the spell page returns while the fresh group shows the layout's default. With the new lines shownIndex is 2, rb_course_spell is checked, and getFragment(2) is switched in.

Some things stay as they are. The removal of old children, the commitNow, onResume and onHiddenChanged, and the listener body are untouched. The default branch still maps an unknown id to index 1 without touching noTabPicked. When newKey is empty nothing runs at all, since initViewRadioGroup is only reached with a key. The call from HomeActivity only constructs the fragment, so it is unaffected.

A test should cover three things. A fresh instance with a key shows rb_course_course checked and noTabPicked still true afterward. After a tap on the spell button and another refresh, rb_course_spell is checked and the spell page is the visible child. A refresh never sets noTabPicked to false, which would happen if the old listener fired during the programmatic check.

@@ -58,6 +58,12 @@
      */
     private ArrayList<BaseFragment> arrayList;
     /**
+     * Radio button ids in list order, so a page index can be turned back into the tab that
+     * should look checked.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_subscribe_for, R.id.rb_course_course, R.id.rb_course_spell};
+    /**
      * Kept across rebuilds, so a refresh shows the tab picked last.
      */
     private int position;
@@ -69,7 +75,8 @@
     private String newKey;
     private String phone;
     /**
-     * Starts true and turns false on the first tap of any of the three buttons.
+     * Starts true and turns false on the first tap of any of the three buttons. Checking a button
+     * from code during a refresh does not count as a tap.
      */
     private Boolean noTabPicked= true;
 
@@ -123,6 +130,12 @@
         }
         removal.commitNow();
         tempFragment = null;
+        // 尚未选择过标签时默认显示课程页
+        int shownIndex = noTabPicked ? 1 : position;
+        // The listener from the last build is detached first, so checking the matching button
+        // from code neither switches pages with the old state nor counts as a tap.
+        rgCourseOrder.setOnCheckedChangeListener(null);
+        rgCourseOrder.check(tabIdFor(shownIndex));
         rgCourseOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -153,15 +166,9 @@
             }
         });
         // On the first build after login no tab has been picked, so index 1, the course page, is
-        // shown.
-        if (noTabPicked){
-            // 尚未选择过标签时默认显示课程页
-            BaseFragment baseFragment = getFragment(1);
-            switchFragment(tempFragment, baseFragment);
-        }else{
-            BaseFragment baseFragment = getFragment(position);
-            switchFragment(tempFragment, baseFragment);
-        }
+        // shown; otherwise the last picked page is. Its button was checked above to match.
+        BaseFragment baseFragment = getFragment(shownIndex);
+        switchFragment(tempFragment, baseFragment);
 
     }
 
@@ -174,6 +181,17 @@
             return arrayList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the radio button id for a list index, or View.NO_ID when the index has no button,
+     * which makes RadioGroup.check clear the selection.
+     */
+    private int tabIdFor(int index) {
+        if (index >= 0 && index < TAB_IDS.length) {
+            return TAB_IDS[index];
+        }
+        return View.NO_ID;
     }
 
     private void switchFragment(Fragment fromFragment, BaseFragment nextFragment) {
